The spot checks for the small value types each pin one point and leave the edges open. Month arithmetic is only checked across a year boundary, never as a round trip or a whole year on. Version ordering is only checked in one direction. The copy-on-write map is only shown to protect the source, not the copy. Chunk numbering is only checked for the last chunk, and escaping only for one mixed string. Extend the existing test so that each type's boundary and symmetry cases are pinned too, so regressions at those edges get caught.

The main test walks through several small types with two to four assertions each. For `MonthYear` it checks November 2006 plus 3 and minus 10 months, a date round trip, and that 200612 comes after November. It never checks that `addMonths` is reversible, that a zero step is neutral, or that twelve months lands on the same month a year later. Those are the properties code that iterates over months leans on most, and a bug in the month/year carry would show there first.

I extend the existing blocks rather than adding new test methods, because each block already has its fixtures at hand: `nov2006`, `wm` and `cow`, `chunks`, `escaper`. Every new assertion goes straight after the checks for the same type. A separate method per type would be tidier, but it would mean moving the current checks around, and the aim here is only to sharpen coverage.

For months I add a round trip. `nov2006.addMonths(3).addMonths(-3)` is February 2007 and then back to November 2006, and it must equal `nov2006`. I also check `addMonths(0)`, and that one month on equals `MonthYear.createFromNumber(200612)`, which the existing comment says reads as 2006, month 12. Twelve months on must equal `new MonthYear(2007, MonthYear.NOVEMBER)`. Last, December 2006 must come before January 2007 (`addMonths(2)`), so `before` is also exercised across the year change. I only use constructors, constants and factory calls the test already uses.

For versions, the test shows "1.10" after "1.9.9" and plain "3.2.1" before "3.2.1-RC1". It never asks the reverse questions. If `before` and `after` were ever implemented separately and drifted, nothing would notice. So I assert "1.9.9" before "1.10" and "3.2.1-RC1" after "3.2.1". I add two simple numeric cases as well: "1.2.1" before "1.2.2" compares the last part, and "1.2.9" before "1.3" shows that a higher earlier part wins over a larger later one. I leave out cases whose outcome depends on how qualifiers or a missing part are ranked. The file does not settle those, and guessing would only invent behaviour.

The weighted-map section proves that `cow.put("k", "z", 3)` does not leak into `wm`. The opposite direction matters just as much for a copy-on-write map. Once the copy has written, later writes to the source must not reach it. I put `"w"` with weight 9 under `"k"` in `wm`. The source then answers `"w"`, since 9 beats every other weight there, while `cow.get("k")` must still be `"z"`. I also add a key holding a single value, `"j"` → `"y"`, to show the trivial case of one candidate. The line `assertEquals("b", wm.get("k"));` appears twice in the method. My insertion anchors on the comment above the second one, so it sits after the existing "source unchanged" check. That keeps the current check exactly as it is, still evaluated before the source is changed.

For chunks, the existing comment says chunk 3 of 25 items in tens holds indexes 20–24 and index 15 is in chunk 2, so chunks are numbered from 1. Only the last, short chunk has its size and last index checked. I build `new ChunkSplitter(25, 10, 1)` and expect a current chunk size of 10 and a last index of 9. Indexes 0 and 9 map to chunk 1, 10 maps to chunk 2, and 24 maps to chunk 3. That pins both sides of the first boundary, which is where an off-by-one would hide. I also check that 20 items in tens give exactly 2 chunks. That agrees with the second test's comment that chunk 2 is the last chunk for 20 items, and it pins the case where the count divides evenly.

For the escaper with backslash and comma, the one existing case mixes both specials with plain text. I add a plain "abc" that must pass through unchanged. Then ",," must become `\,\,` and two backslashes must become four. Each special character in a run is escaped on its own, with none merged or skipped. Finally, ",\," must come back exactly from `unescapeString(escapeString(...))`. Starting with a separator and ending with one right after an escaped backslash is the awkward spot for an unescaper that looks one character ahead.

The Java literals need care. Two backslashes in the source are one backslash in the string. So `"\\\\"` is two backslashes, and its escaped form is written `"\\\\\\\\"`. `",\\,"` is comma, backslash, comma.

No production code changes and no existing assertion is loosened or removed. All the calls are ones the test already makes, in the same form, and everything uses `assertEquals` and `assertTrue`, so the imports stay as they are.

@@ -28,6 +28,14 @@
     assertEquals(nov2006, MonthYear.createFromDate(nov2006.getAsDate()));
     // The number 200612 is read as year 2006, month 12.
     assertTrue(nov2006.before(MonthYear.createFromNumber(200612)));
+    // Adding then subtracting the same number of months returns to the start, a zero step is
+    // neutral, one month on is December (200612) and twelve months on is the same month a year
+    // later; December also comes before the following January.
+    assertEquals(nov2006, nov2006.addMonths(3).addMonths(-3));
+    assertEquals(nov2006, nov2006.addMonths(0));
+    assertEquals(MonthYear.createFromNumber(200612), nov2006.addMonths(1));
+    assertEquals(new MonthYear(2007, MonthYear.NOVEMBER), nov2006.addMonths(12));
+    assertTrue(MonthYear.createFromNumber(200612).before(nov2006.addMonths(2)));
 
     VersionNumber v = VersionNumber.parse("1.2.3.4-RC");
     // Four numeric parts and a qualifier print with the fourth part after a hyphen.
@@ -35,6 +43,13 @@
     assertTrue(VersionNumber.parse("1.10").after(VersionNumber.parse("1.9.9")));
     // A plain version compares before the same version with an -RC1 qualifier.
     assertTrue(VersionNumber.parse("3.2.1").before(VersionNumber.parse("3.2.1-RC1")));
+    // The same orderings hold when asked the other way round.
+    assertTrue(VersionNumber.parse("1.9.9").before(VersionNumber.parse("1.10")));
+    assertTrue(VersionNumber.parse("3.2.1-RC1").after(VersionNumber.parse("3.2.1")));
+    // The last part decides between otherwise equal versions, and an earlier part outweighs any
+    // later one.
+    assertTrue(VersionNumber.parse("1.2.1").before(VersionNumber.parse("1.2.2")));
+    assertTrue(VersionNumber.parse("1.2.9").before(VersionNumber.parse("1.3")));
 
     WeightedMap<String, String, Integer> wm = new WeightedMap<String, String, Integer>();
     wm.put("k", "b", 2);
@@ -47,6 +62,13 @@
     assertEquals("z", cow.get("k"));
     // The put on the copy leaves the source map unchanged.
     assertEquals("b", wm.get("k"));
+    // Writing to the source afterwards leaves the copy's choice alone.
+    wm.put("k", "w", 9);
+    assertEquals("w", wm.get("k"));
+    assertEquals("z", cow.get("k"));
+    // A key with a single value answers with that value.
+    wm.put("j", "y", 1);
+    assertEquals("y", wm.get("j"));
 
     // 25 items in chunks of 10 give 3 chunks (indexes 0-9, 10-19, 20-24); current chunk 3 holds 5
     // items ending at index 24, and index 15 falls in chunk 2.
@@ -55,6 +77,17 @@
     assertEquals(5, chunks.getCurrentChunkSize());
     assertEquals(24, chunks.getLastIndexInCurrentChunk());
     assertEquals(2, chunks.getChunkFromIdx(15));
+    // Chunks are numbered from 1: the first chunk is full and ends at index 9, and the indexes on
+    // either side of the first boundary fall in chunks 1 and 2.
+    ChunkSplitter first = new ChunkSplitter(25, 10, 1);
+    assertEquals(10, first.getCurrentChunkSize());
+    assertEquals(9, first.getLastIndexInCurrentChunk());
+    assertEquals(1, first.getChunkFromIdx(0));
+    assertEquals(1, first.getChunkFromIdx(9));
+    assertEquals(2, first.getChunkFromIdx(10));
+    assertEquals(3, first.getChunkFromIdx(24));
+    // An item count that divides evenly gives no extra, empty chunk.
+    assertEquals(2, new ChunkSplitter(20, 10).getNbChunks());
 
     Document doc = DOMUtils.saxParse(new StringReader("<a><b>text</b><!--c--><b/></a>"), false);
     // The comment node is not counted, leaving the two b elements.
@@ -65,6 +98,12 @@
     // With backslash as the escape, both the backslash itself and the comma are escaped.
     assertEquals("a\\\\b\\,c", escaper.escapeString("a\\b,c"));
     assertEquals("a\\b,c", escaper.unescapeString(escaper.escapeString("a\\b,c")));
+    // A string with neither special character passes through unchanged, runs of special
+    // characters are escaped one by one, and they are restored exactly.
+    assertEquals("abc", escaper.escapeString("abc"));
+    assertEquals("\\,\\,", escaper.escapeString(",,"));
+    assertEquals("\\\\\\\\", escaper.escapeString("\\\\"));
+    assertEquals(",\\,", escaper.unescapeString(escaper.escapeString(",\\,")));
   }
 
   @Test
